The resize button on the video detail screen is a weak imitation of a full-screen player. It hides the texts and buttons, but the status bar stays visible. After a rotation the screen comes back in the normal layout. Pressing back while enlarged closes the whole screen instead of returning to the normal view.

The enlarged view should work as a proper mode. It should also hide the status bar, survive recreation of the screen, and be left by the back button before the screen closes. Rotating to landscape to watch is exactly when people use it, and today that throws them out of it.

Today the lResize branch of onClick works out a visibility from the current state of iconsLayout. If iconsLayout is VISIBLE it picks GONE, otherwise VISIBLE, and gives that value to both iconsLayout and scrollView. The only record of whether the player is enlarged is the visibility of a view. Nothing else in the activity knows about it, and the window is never touched, so the status bar stays on screen while the player is supposedly taking the screen.

Keeping the state only in a view causes the main problem. When the activity is recreated, for example on rotation, onCreate runs again. setContentView inflates a fresh layout and initialViews binds it, so iconsLayout and scrollView start out in whatever state the layout gives them, which is probably visible. The enlarged state is simply gone.

Take one case. The user taps resize in portrait, so both views become GONE, and then turns the device. Under the present lines the new activity shows the title, description, duration and icons again, and the user has to tap resize a second time. Under the new lines the saved bundle carries true for the enlarged key, so onCreate calls setEnlarged(true) after initialViews. Both views come back GONE and the status bar stays hidden.

Back has a similar gap. The activity does not override onBackPressed, so back while enlarged finishes the screen and returns to the list. With the new lines, back while enlarged only leaves the mode and shows the views again. A second back then falls through to super.onBackPressed and closes the screen as before. BaseActivity probably does not treat back specially, but that still has to be checked. If it does, calling super keeps its behaviour for the normal case.

I want one source of truth, so I am adding a boolean field, enlarged, and a single method setEnlarged. That method sets the field, applies GONE or VISIBLE to both views, and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The click branch becomes a plain toggle, setEnlarged(!enlarged). The restore path in onCreate and the back handler call the same method. Reading the mode back from iconsLayout would keep working for the toggle, but it cannot be saved in a bundle without going through the view anyway. It would also leave the window flag to be tracked separately. FLAG_FULLSCREEN needs the android.view.WindowManager import, which I add next to the existing View import.

One alternative is declaring configChanges for orientation so the activity is never recreated. That would keep the views as they are, but it lives outside this class. It changes how the whole screen handles configuration, and it does nothing for the activity being recreated after the process is killed in the background. Saving the flag in onSaveInstanceState under a private key and reading it in onCreate covers rotation and process recreation alike. It stays inside this file.

The order in onCreate matters. The restore must come after initialViews, because every @BindView field is null until ButterKnife.bind runs. Calling setEnlarged before that would throw on iconsLayout. The check also guards against a null savedInstanceState on a fresh start. In that case getBoolean is never reached, enlarged stays false, and nothing is changed, so a first launch looks exactly as it does today.

Assuming the layout shows iconsLayout and scrollView at start, the first tap still hides both and the next tap shows both, as now. The difference is that the decision now comes from the field rather than from iconsLayout. If the layout ever started with those views hidden, the old code and the new code would disagree on the first tap. That is probably not the case, since the texts are the point of the screen outside the enlarged mode.

One thing is out of scope. On recreation initialViews still calls webView.loadUrl with the video link, so the page reloads and playback most likely starts again from the top. Keeping the playback position would mean saving WebView state, which is a separate concern and not part of making the enlarged mode stick. The share and ad branches are untouched and still read the video field exactly as before.

The header comment of the file and the class comment should describe the mode. The header now says that resize switches an enlarged mode that also hides the status bar, keeps across recreation and is left by back. The class comment mentions that the player can be enlarged. The old inline comments in the resize branch about reading iconsLayout's state would become false, so they go with the code they describe. setEnlarged carries their meaning in its own comment.

A test should pin down several things, probably as an instrumentation test with an activity scenario launched with a Video extra. Tapping lResize should leave iconsLayout and scrollView GONE, with FLAG_FULLSCREEN set in the window attributes. After recreating the scenario, both views should still be GONE and the flag still set. Pressing back once should bring both views back as VISIBLE, clear the flag and leave the activity running. A second back should finish it. Tapping lResize twice without recreation should end in the normal layout with the flag cleared, which checks that the toggle and the window flag stay in step.

@@ -1,7 +1,10 @@
 /*
  * Shows one video taken from the launching Intent. onCreate inflates the layout, then initialViews
  * binds the views, reads the Video stored under "video", fills the three texts and loads the
- * video's link in a WebView with JavaScript on. The activity itself listens for clicks on share,
+ * video's link in a WebView with JavaScript on. Resize switches an enlarged mode in which the
+ * WebView takes the screen and the texts, buttons and status bar are hidden; the mode is kept when
+ * the activity is recreated, and back leaves it before closing the screen. The activity itself
+ * listens for clicks on share,
  * ad and resize, and onClick tells them apart by view id. Every branch reads the video field that
  * initialViews set.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 
 /**
  * Plays the video passed under "video" in the WebView, under it its title, description and
- * duration.
+ * duration. The player can be enlarged to take the whole screen.
  */
 public class DetailVideo extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.webView)
@@ -49,12 +53,25 @@
      * Replaced by the Intent's Video in initialViews, before any click can read it.
      */
     private Video video = new Video();
+    /**
+     * Key under which the enlarged mode is kept across recreation of the activity.
+     */
+    private static final String KEY_ENLARGED = "enlarged";
+    /**
+     * True while the WebView takes the screen and the buttons, texts and status bar are hidden.
+     */
+    private boolean enlarged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_detail_video );
         initialViews();
+        // A recreated screen, after a rotation for example, comes back in the mode it was left in.
+        // This must follow initialViews, since the bound views are null before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean( KEY_ENLARGED )) {
+            setEnlarged( true );
+        }
     }
 
     private void initialViews() {
@@ -90,13 +107,42 @@
                 show_ad_base_click_btn_ad();
                 break;
             case R.id.lResize:
-                // The WebView takes the screen while the buttons and texts are gone.
-                int visibility = iconsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                // Both views get the same value, read from iconsLayout's current state, so one tap
-                // hides both and the next tap shows both again.
-                iconsLayout.setVisibility( visibility );
-                scrollView.setVisibility( visibility );
+                // One tap enters the enlarged mode and the next tap leaves it again.
+                setEnlarged( !enlarged );
                 break;
         }
     }
+
+    /**
+     * Switches between the normal layout and the enlarged one, in which the WebView takes the
+     * screen: the buttons, the texts and the status bar stay hidden until the mode is left again.
+     */
+    private void setEnlarged(boolean enlarged) {
+        this.enlarged = enlarged;
+        int visibility = enlarged ? View.GONE : View.VISIBLE;
+        iconsLayout.setVisibility( visibility );
+        scrollView.setVisibility( visibility );
+        if (enlarged) {
+            getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        } else {
+            getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_ENLARGED, enlarged );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the enlarged mode first, so the texts and buttons come back before the
+        // screen closes.
+        if (enlarged) {
+            setEnlarged( false );
+            return;
+        }
+        super.onBackPressed();
+    }
 }
